A background image or GIF set on a nested container never appears in a native in-app message. Only the container's background color is used, and the media is dropped without any sign, so a card designed with a picture behind its text shows plain. Nested containers should show their background image or GIF behind their content, stretched to the container's bounds and with its corner radius. The media should take precedence over the color, and an existing border should stay. If the media cannot be fetched or Glide is absent, the build should fail as it does for the main container. Messages without nested media must look the same as today.

The gap is in how createContainerLayout treats a container inside another one. In the NodeType.CONTAINER branch it builds the child with a recursive call and adds the result straight to the parent layout. When it styles that child, the only thing it takes from style.background is background?.color, plus a null check that decides whether the border width counts toward the padding. The content of the background, which is where an image or GIF is named, is never read there.

setBackgroundForContainer, by contrast, does honour the content. It checks for Glide, creates an ImageView, gives it FIT_XY, downloads a GIF file or a bitmap, hands it to GlideUtils.loadImage and inserts the view at index 0. So one style model gives two results depending on depth, and nothing is logged or thrown when the nested media is ignored. A message author has no way to learn why the picture is missing.

My first thought is to call setBackgroundForContainer for nested containers too. It does not fit, for two reasons. It takes a RelativeLayout, while a nested container is a LinearLayout, where an extra ImageView would become one more item in the row or column instead of lying behind the others. It also serves resizeable nudges, whose image goes into a mediaFrame with controls. A picture inside a card must not acquire expand and minimise controls because the message around it is a nudge.

Setting the media as the LinearLayout's own background drawable is another option. It would work for a still bitmap, but the GIF path here depends on GlideUtils.loadImage with an ImageView target, and so does the corner radius. I would end up with a second loading path and different rounding. I prefer to keep an ImageView and put it behind the content.

So I wrap the nested layout. A new private function, wrapWithBackgroundMedia, receives the container and its finished LinearLayout. If the background has no content, it returns the same LinearLayout, and the parent adds exactly the view it adds today. Otherwise it builds a RelativeLayout that holds the image first and the content second, and returns that. The return type of createContainerLayout stays LinearLayout, because the wrapping happens at the recursive call.

Layout params need care. The nested LinearLayout arrives with the params meant for its parent, including any margins and gravity stored in them. Those must move to the frame, since the frame is now the direct child. The content then gets RelativeLayout params with the same width and height, so it keeps the size it asked for while the margins are applied only once, outside the picture.

The image must match the content's bounds and must not influence them. MATCH_PARENT alone is risky, because these trees are measured with UNSPECIFIED, and under that mode an ImageView can report its own drawable size and stretch the frame. I therefore align all four edges of the image to the content view's id. RelativeLayout then gives the image an exact size derived from the content, whether the height is a pixel value or MATCH_PARENT.

The color needs one adjustment. The content view sits above the image, so an opaque fill on it would hide the picture completely. I make backgroundColor null when the background has content. This matches the main container's rule, where the color branch runs only if there is no image. The border is read separately from style.border, so its stroke can still be drawn, now on top of the picture.

Take a nested container whose background has content "card.png" and a white color, with border width 2 at density 3. Under the present lines backgroundColor is white, borderWidth is 6 px, and "card.png" is never requested. Under the new lines backgroundColor is null, borderWidth is still 6 px because background is not null, and the parent receives a frame with the image at the back and the content in front. If the same container has only the white color, both versions give white and the bare LinearLayout.

The bitmap is scaled with scaleBitmap before Glide loads it, so I need a real size and not a MATCH_PARENT marker, which is a negative number. I take the width from ViewEngineUtils.styleDimensions and the height as the larger of the style height and contentView.measuredHeight. For a style height of 120 px and a measured height of 180 px, the bitmap is scaled for 180 px. FIT_XY then absorbs any small difference from the final bounds.

Loading itself should exist only once. I move the GIF and image branches into loadBackgroundMedia, which reads the content and the border from the ContainerStyle it is given. The branches keep their order, their arguments to GlideUtils.loadImage, and the texts "Gif Download failure" and "Image Download failure". The Glide check moves to requireGlide with the same IllegalStateException message, and setBackgroundForContainer still calls it before it creates its ImageView.

There is one consequence a caller can notice. A message whose nested image is unreachable builds today, because nobody asks for that image. After the change it throws DownloadException, just as an unreachable main background does. I think that is right, since text designed to sit on a picture may be unreadable without it. I document it in the KDoc of createContainerLayout but leave out a @Throws annotation there, because that could force new handling on Java callers.

BackgroundLogMessage and ViewLogMessage each take a NativeViewEngine and an int in their constructors, and neither the class name nor its constructor changes, so they keep compiling. What still has to be checked is whether any code looks up a nested container by its view id to hide it. Such code would hide the content but leave the picture, since the id stays on the LinearLayout and not on the frame.

Tests should pin the structure more than the pixels. A nested container without content should remain a direct LinearLayout child with its margins. One with an image should yield a RelativeLayout carrying those margins, with the ImageView at index 0 and the content at index 1. A container with both color and content should have no fill over the image, and a failed download should raise DownloadException. A nested image inside a resizeable nudge should also get no controls. Finally, the main container's image and GIF cases should be covered, because their loading code moves.

@@ -3,7 +3,8 @@
  * creates the outer RelativeLayout, wraps the primary child container in a ScrollView, positions
  * the close button, then sizes and places the whole view by template type. createContainerLayout
  * turns containers into LinearLayouts and hands widgets to WidgetViewFactory, while
- * setBackgroundForContainer paints a color, border, image or GIF behind a layout. buildNativeView
+ * setBackgroundForContainer paints a color, border, image or GIF behind a layout, and
+ * wrapWithBackgroundMedia puts the image or GIF of a nested container behind it. buildNativeView
  * must run before createContainerLayout, because it sets inAppView and containerId, which
  * createContainerLayout reads. nudgeContext is shared: init creates it for NON_INTRUSIVE payloads,
  * a resizeable nudge with background media replaces it, and the nudge placement step reads it.
@@ -127,7 +128,10 @@
      * mirrors the model tree. Each child is sized against the dimensions left after this
      * container's own style is excluded. The primary child (id equal to containerId) gets
      * RelativeLayout params and skips its own margin, padding and background here, because
-     * buildNativeView applies them to the scroll view and its wrapper instead.
+     * buildNativeView applies them to the scroll view and its wrapper instead. A nested container
+     * whose background names an image or GIF is added inside a frame that shows the media behind
+     * it; as for the primary child, this throws IllegalStateException without Glide and
+     * DownloadException when the media cannot be fetched.
      */
     fun createContainerLayout(container: InAppContainer, parentView: RelativeLayout, parentDimen : ContainerDimensions): LinearLayout {
         sdkInstance.logger.log(message = { "$tag createContainerLayout() : " })
@@ -164,7 +168,8 @@
                         sdkInstance.logger.log(message = { "$tag: container style is disabled, hence ignoring it : $content " })
                     }else{
                         val containerDimen = ViewEngineUtils.excludedDimensions(container, parentDimen, density)
-                        val view = createContainerLayout(content, parentView, containerDimen)
+                        // Gives back the layout itself unless its background is an image or GIF.
+                        val view = wrapWithBackgroundMedia(content, createContainerLayout(content, parentView, containerDimen))
                         layout.addView(view)
                     }
                 }
@@ -229,7 +234,9 @@
             // Apply sequentially padding + border width + background
             val cloneBorder = style.border
             val background = style.background
-            val backgroundColor = background?.color
+            // An image or GIF lies behind this layout, see wrapWithBackgroundMedia, so a color fill
+            // here would cover it; the media wins over the color, as it does for the primary child.
+            val backgroundColor = if (background?.content == null) background?.color else null
             // The border only widens the padding when a background is also set; e.g. border width
             // 2 at density 3 with a background adds 6 px on every side.
             val borderWidth = if(background != null && cloneBorder != null) (cloneBorder.width * density).toInt() else 0
@@ -608,6 +615,85 @@
     }
 
     /**
+     * Puts the background image or GIF of a nested [container] behind [contentView], the layout
+     * built for it. Without such media [contentView] itself is returned; otherwise the result is a
+     * frame that takes over its layout params and holds the media below it. Nested media never gets
+     * the nudge controls, even when the message is a resizeable nudge.
+     */
+    @Throws(DownloadException::class)
+    private fun wrapWithBackgroundMedia(container: InAppContainer, contentView: LinearLayout): View {
+        val style = container.style as ContainerStyle
+        if (style.background?.content == null) return contentView
+        sdkInstance.logger.log(message = { "$tag wrapWithBackgroundMedia() : ${container.id}" })
+        requireGlide()
+
+        val frame = RelativeLayout(context)
+        // The frame becomes the direct child of the parent container, so the margins and gravity
+        // move to it, while the content keeps only its size.
+        val contentParams = contentView.layoutParams
+        frame.layoutParams = contentParams
+        contentView.layoutParams = RelativeLayout.LayoutParams(contentParams.width, contentParams.height)
+
+        val imageView = ImageView(context)
+        val imageParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Tied to the edges of the content, so the media follows its bounds and never enlarges the
+        // frame, even when the frame is measured without a limit.
+        imageParams.addRule(RelativeLayout.ALIGN_LEFT, contentView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_TOP, contentView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_RIGHT, contentView.id)
+        imageParams.addRule(RelativeLayout.ALIGN_BOTTOM, contentView.id)
+        imageView.layoutParams = imageParams
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+
+        // The height in the layout params may be MATCH_PARENT, so the size for scaling the bitmap
+        // is worked out from the style and the measured content.
+        val mediaSize = ViewEngineUtils.styleDimensions(containerSpec.dimension, style)
+        mediaSize.height = max(mediaSize.height, contentView.measuredHeight)
+        loadBackgroundMedia(imageView, style, mediaSize)
+
+        frame.addView(imageView)
+        frame.addView(contentView)
+        return frame
+    }
+
+    /**
+     * Fails the build when Glide, which draws every background image and GIF, is absent.
+     */
+    private fun requireGlide() {
+        if(GlideUtils.isGlideAvailable().not()){
+            throw IllegalStateException("Library support not found: Image and gif require Glide library.")
+        }
+    }
+
+    /**
+     * Downloads the image or GIF named by the background of [containerStyle] and loads it into
+     * [imageView] with the border's corner radius. Does nothing when no media is named.
+     */
+    @Throws(DownloadException::class)
+    private fun loadBackgroundMedia(imageView: ImageView, containerStyle: ContainerStyle, containerSize: ContainerDimensions) {
+        val content = containerStyle.background?.content ?: return
+        val border = containerStyle.border
+        val campaignId = payload.campaignId
+        val fileManager = InAppFileManager(context, sdkInstance)
+        if (ImageUtils.isGif(content)) {
+            val file = fileManager.downloadGif(content, campaignId)
+            // A missing or absent GIF file aborts the whole build with DownloadException.
+            if (file == null || !file.exists()) {
+                throw DownloadException("Gif Download failure")
+            }
+            GlideUtils.loadImage(density, border, context, imageView, sdkInstance, file, true)
+        } else {
+            val bitmap = fileManager.downloadImage(context, content, campaignId) ?: throw DownloadException("Image Download failure")
+            // The bitmap is scaled to containerSize by scaleBitmap before Glide loads it.
+            val adjusted = scaleBitmap(bitmap, containerSize)
+            GlideUtils.loadImage(density, border, context, imageView, sdkInstance, adjusted, false)
+        }
+    }
+
+    /**
      * Adds the background described by containerStyle to layout: an image or GIF view when content
      * is present, otherwise a color and border drawable. A resizeable nudge (primary display size
      * set) gets full-size media inside a frame with controls; other layouts get an image view
@@ -632,9 +718,7 @@
 
         imageBase64?.let { base64 ->
             sdkInstance.logger.log(message = { "$tag Setting background image" })
-            if(GlideUtils.isGlideAvailable().not()){
-                throw IllegalStateException("Library support not found: Image and gif require Glide library.")
-            }
+            requireGlide()
             val imageView = ImageView(context)
             // A resizeable nudge's image is added to the frame that holds its controls.
             var mediaFrame: FrameLayout? = null
@@ -685,41 +769,7 @@
             imageView.layoutParams = params
             // FIT_XY stretches the media to the view's bounds without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            val isGif = ImageUtils.isGif(base64)
-            val campaignId = payload.campaignId
-            if(isGif){
-                val fileManager = InAppFileManager(context, sdkInstance)
-                val file = fileManager.downloadGif(base64, campaignId)
-                // A missing or absent GIF file aborts the whole build with DownloadException.
-                if (file == null || !file.exists()) {
-                    throw DownloadException("Gif Download failure")
-                }
-                GlideUtils.loadImage(
-                    density,
-                    inappCornerRadius,
-                    context,
-                    imageView,
-                    sdkInstance,
-                    file,
-                    true
-                )
-            }else{
-                // image url loaded from here
-                val fileManager = InAppFileManager(context, sdkInstance)
-                val bitmap = fileManager.downloadImage(context, base64, campaignId) ?: throw DownloadException("Image Download failure")
-                // The bitmap is scaled to containerSize by scaleBitmap before Glide loads it with
-                // the border's corner radius.
-                val adjusted = scaleBitmap(bitmap, containerSize)
-                GlideUtils.loadImage(
-                    density,
-                    inappCornerRadius,
-                    context,
-                    imageView,
-                    sdkInstance,
-                    adjusted,
-                    false
-                )
-            }
+            loadBackgroundMedia(imageView, containerStyle, containerSize)
             (mediaFrame ?: layout).addView(imageView, 0)
         } ?: run {
             // If no image → apply solid color background
